The picture handed to native code is always a 256x256 PNG. The crop size is fixed in the gallery request and in both crop requests, so a caller that needs a sharper or a smaller image, such as a larger avatar, cannot ask for one. Callers should be able to choose the edge length of the square crop before launching. Callers that never choose should still get 256x256.

Both paths end in the system crop action. The camera path goes through clipPhoto and the gallery path goes through clipNewPhoto. Each of them puts outputX and outputY as the literal 256, next to aspectX and aspectY of 1, and outputFormat is PNG. The gallery request in takePhoto also carries outputX and outputY of 256. The picker most likely ignores them, but they state the same intent. So the size appears in three literal pairs. No caller can influence it, and the class comments promise 256x256.

The class already has a way to configure a launch. setSelectProperty writes the static selectFunc before the activity starts, and onCreate reads it. Intent extras would be another route, but the callers build their Intent themselves and the activity never reads its own launch intent, so that route would need changes on both sides. A static setter that matches setSelectProperty fits the existing contract. It also keeps both current call sites compiling unchanged: they only call setSelectProperty and so keep getting 256. I add a DEFAULT_CROP_SIZE of 256 and a static cropSize initialised to it. setCropSize stores positive values and restores the default for zero or negative ones. A non-positive outputX would make the crop app fail or behave unpredictably, and falling back is more forgiving than throwing from a static call that runs before the activity even exists.

The three pairs of 256 then read cropSize. The header comment says the activity gets a 256x256 PNG, and the clipPhoto javadoc says it crops at 256x256. Both become false once the size can change, so I reword them to say square with 256x256 as the default. The aspect ratio stays 1:1 and the format stays PNG. The file naming, the fileUri handoff and the call to GameJNILib.OnTakePhotoFinish are unchanged, so native code still receives a path and nothing else.

One edge case is that cropSize is static. Like selectFunc, the value persists for later launches within the process. A caller that sets 512 once and later wants the default must call setCropSize again with 256 or with any non-positive value. I state this in the comment on cropSize. I add no upper bound. The crop app decides what it can deliver, and a large value is a caller's deliberate choice.

For examples: today, with or without any setup, the crop intent carries outputX=256 and outputY=256. Afterwards, setCropSize(512) followed by a launch gives outputX=512 and outputY=512 in clipPhoto and in clipNewPhoto. setCropSize(0) or setCropSize(-1) gives 256. A launch with no call gives 256, as before. A test should launch the camera path after setCropSize(128) and assert the extras on the started crop intent. It should also check that a non-positive value yields 256, and reset the size afterwards so other tests such as the cancel case stay independent.

@@ -1,5 +1,6 @@
 /*
- * Activity that gets a 256x256 PNG either from the camera or from the gallery and hands its file
+ * Activity that gets a square PNG (256x256 unless setCropSize chose another edge length) either
+ * from the camera or from the gallery and hands its file
  * path to native code. setSelectProperty picks the source before launch; onCreate reads the static
  * selectFunc and starts either the camera capture or the gallery pick. onActivityResult dispatches
  * on the request code: a capture or pick result goes to the system crop action, and a crop result
@@ -130,8 +131,8 @@
 		intent.putExtra("aspectY", 4);
 		
 		// 裁剪输出大小
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		
 		intent.putExtra("return-data", false);
 	    
@@ -144,6 +145,24 @@
     public static void setSelectProperty(int flag)
     {
     	selectFunc = flag;
+    }
+    
+    /**
+     * Edge length in pixels of the square crop when no other size has been chosen.
+     */
+    private static final int DEFAULT_CROP_SIZE = 256;
+    /**
+     * Static like selectFunc, so a chosen size also applies to later launches.
+     */
+    private static int cropSize = DEFAULT_CROP_SIZE;
+    
+    /**
+     * Call before starting the activity to choose the edge length in pixels of the square crop.
+     * Values of zero or less restore the default of 256.
+     */
+    public static void setCropSize(int size)
+    {
+    	cropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
     }
     
     /** Create a file Uri for saving an image or video */
@@ -316,9 +335,9 @@
 	}
     
 	/**
-	 * Crops the camera image to 1:1 at 256x256 PNG. The source is the static fileUri, read here
-	 * before the lines below replace it with the crop output; in the reverse order the crop would
-	 * read the new, empty target.
+	 * Crops the camera image to 1:1 as a PNG of cropSize by cropSize (256x256 by default). The
+	 * source is the static fileUri, read here before the lines below replace it with the crop
+	 * output; in the reverse order the crop would read the new, empty target.
 	 */
 	private void clipPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -329,8 +348,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		
@@ -356,8 +375,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 
